The in-chat countdown drifts away from the time that is really left. Each tick lowers the shown number by one however long the wait before it took, so every late wake-up is added to the total and the countdown finishes too late. If the list holds more than one active countdown message, only the first is kept going and the others sit there with an old number.

The shown number should follow the time that has really passed since the update arrived, jumping over values when ticks run late, and reach zero on time. After an update that starts or restarts a countdown, only one active countdown message should remain in the list.

The countdown keeps its only notion of time in the attachment's end time. An update writes its left time there, the coroutine waits one second, and each pass of the loop takes getEndTime() minus one and stores it back. The number is therefore a count of wake-ups. It equals the seconds left only if every wake-up comes exactly one second after the previous one.

That assumption is weak. A delay promises a minimum wait, and the time spent handling the message and repainting the panel comes on top of it. Since the next one-second wait starts only after that work, each bit of lateness is carried into all later ticks. Nothing in the loop ever compares the number with a clock, so the error can only grow until the next update resets it.

Take a left time of 60 with each cycle taking 1.25 seconds in total. Under the present lines zero is reached after 60 cycles, which is 75 seconds. Measured against the clock, the last wake-up comes at roughly 60.25 seconds, because each wait aims at a whole second counted from the start and the quarter second of lateness is not passed on.

A single stall shows the same thing more plainly. With a left time of 10, suppose the first wake-up comes only 4.5 seconds after the update. Today the panel then shows 9, although 5.5 seconds remain. With the elapsed time taken into account, four whole seconds have gone, so it shows 6, and the next wait is 501 milliseconds, after which it shows 5. In the undisturbed case nothing changes for the user: a left time of 3 still shows 2, then 1, then reaches 0 about three seconds in.

So I record two things when a valid update is accepted: its left time in seconds and a System.nanoTime() reading. Remaining time is the total minus the whole seconds elapsed since that reading. I prefer this to a stored deadline because no conversion of a large left time into nanoseconds is needed, and rounding falls out naturally: a started second still counts as left, as it does today. Both values are fields of the coroutine object, so they survive a suspension without being copied back and forth.

Wall-clock time would be the other obvious source, but it jumps when the user or the network corrects the clock, and a countdown must not do that. The monotonic reading has its own limit: on Android it probably does not advance while the device is in deep sleep, so time spent there would still not be counted. That is no worse than now, and the next update corrects it.

Correcting the number alone would not be enough. If I kept the fixed one-second wait, lateness would still shift the wake-ups across the second, and completion could come almost a full second after the real end. The wait therefore has to be as long as the time until the shown number goes out of date. That length needs millisecond resolution, so I use the coroutine library's own millisecond delay from DelayKt, which is already imported here, and the duration helpers that only served the constant second are no longer needed.

The wait is worked out from the number on screen, not from the next whole second after the current moment. The difference matters when repainting crosses a boundary. If 1 is computed just before the third second of a three-second countdown ends and the wait is computed just after, aiming at the next whole second would postpone zero by a second. Aiming at the moment when 1 stops being true gives a wait of one millisecond instead. I always add that millisecond, because truncating to milliseconds would otherwise tend to wake slightly early. Should an early wake-up still happen, the same number is pushed again and a short wait follows.

Late ticks can now overshoot zero, which the subtraction of one never did from a positive start. With a left time of 3 and a wake-up at 5.2 seconds the raw result is minus 2. I clamp it to zero, so the attachment never carries a negative end time and the existing check at zero or below ends the loop as before.

The second source of a wrong number is the list itself. The present search stops at the first message whose CustomAttachment has status HostBonus.Active, and its comment says plainly that any further active ones are left untouched. Nothing in this coroutine ticks those, so they keep whatever end time they had, next to one that is moving. Making the moving one accurate while a stale one stays beside it would solve only half of what the user sees.

The clearing path already collects every active countdown and hands the list to deleteItems. The running path needs the same collection, so I let one helper serve both. The first entry stays the one that is reused, and everything after it goes to deleteItems with the same false argument that clearing uses. Ticking all of them in step would be an alternative, but several identical countdowns have no use, and the rest of the flow is built around a single message.

The clearing path must keep its finer points. With no panel, or a panel without a message list, the collected value is null today, and with a panel present that null still reaches deleteItems. An existing list without active countdowns gives an empty list. The shared helper keeps that distinction, and it still works on a copy from CollectionsKt.toList. For the running path, null and empty both mean that a new message is created.

For callers the construction is untouched: the program builds the collector with a panel provider, a session id, a completion callback and a null continuation, and that goes on working. The saved panel, attachment and message still travel through the same fields with label 1, now written in one place. What a caller can notice is that numbers may be skipped after a stall, that completion comes closer to the real end, and that surplus countdown messages disappear when an update starts or refreshes the countdown.

A test should pin down the undisturbed run from 3, with updates of 2 and 1 before completion; a late first wake-up that makes the number jump and shortens the next wait; and a wake-up far past the end that leaves the end time at zero with a single completion call. For the list, two active messages before an update should leave the first one updated and the second deleted, and a clearing update should still delete both. The clock is read directly, so the timing cases need real short waits or tolerant bounds.

@@ -1,14 +1,14 @@
 /*
  * Drives a single in-chat countdown message from one MediaInfo update. invokeSuspend is a
  * two-state machine. State 0 inspects the update, then either clears countdown messages and
- * returns, or edits or creates the message and suspends for one second. State 1 restores the saved
- * panel, attachment and message and enters the per-second tick loop. Between suspensions these
- * three values live in fields, with the update field reused to hold the panel. onComplete runs
- * only when the countdown reaches zero, not when an update clears it.
+ * returns, or edits or creates the message and suspends until the shown number is out of date.
+ * State 1 restores the saved panel, attachment and message and enters the tick loop. Between
+ * suspensions these three values live in fields, with the update field reused to hold the panel.
+ * The remaining time is always measured against the clock reading taken in state 0, so a late tick
+ * does not delay the ticks after it. onComplete runs only when the countdown reaches zero, not when
+ * an update clears it.
  */
 package chat;
-
-import app.coroutine.DurationDelay;
 
 import com.netease.nim.uikit.business.session.module.list.MessageListPanelEx;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -18,18 +18,16 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.audio2.Logger;
-import app.lazy.MediaUtils;
 import app.message2.CustomAttachment;
 import app.message2.HostBonus;
 import app.message2.TaskRewardConfig;
 import app.model2.MediaInfo;
 import app.reflect.AttachJson;
 import app.text.AppHelper;
-import app.timing.TimeUnits;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,17 +37,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
-import kotlin.time.Duration;
 import kotlinx.coroutines.DelayKt;
 
 /**
  * Handles one MessageUpdate. A null, disabled or non-positive-start update removes every active
- * countdown message. Otherwise one countdown message is updated or created and then ticked down
- * once per second. The tick loop returns once the countdown reaches zero.
+ * countdown message. Otherwise one countdown message is updated or created, any further active ones
+ * are removed, and the remaining one follows the time elapsed since the update. It normally changes
+ * once per second and skips values when a tick runs late. The tick loop returns once the countdown
+ * reaches zero.
  */
 public final class MessageFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Resume point: 0 on first entry and 1 after each one-second delay; any other value throws.
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1L);
+
+    /**
+     * Resume point: 0 on first entry and 1 after each wait for the next tick; any other value
+     * throws.
      */
     public int label;
     /**
@@ -59,6 +61,15 @@
     public Object update;
     public CustomAttachment countdownAttachment;
     public IMMessage message;
+    /**
+     * Left time of the update in seconds, as it was at startNanos.
+     */
+    public long totalSeconds;
+    /**
+     * System.nanoTime() reading taken when the update was accepted. Only differences to later
+     * readings have a meaning.
+     */
+    public long startNanos;
     /**
      * Called once per update and may return null; every panel call below is skipped in that case.
      */
@@ -110,29 +121,9 @@
                 // on the path past this block. A left time of 0 or less is treated like a missing
                 // update.
                 if (update == null || !update.isAvailable() || (startTime = update.getLeftTime()) <= 0L) {
-                    // Delete all active countdown messages
-                    List<IMMessage> msgList;
-                    // Stays null when there is no panel or the panel has no message list; with a
-                    // panel but no list, deleteItems still receives null.
-                    List<IMMessage> messages = null;
-                    if (panel != null && (msgList = panel.getMsgList()) != null) {
-                        List<IMMessage> imMessages = CollectionsKt.toList((Iterable<? extends IMMessage>) msgList);
-                        if (imMessages != null) {
-                            Iterable<IMMessage> iterable = imMessages;
-                            messages = new ArrayList<>();
-                            for (IMMessage msg : iterable) {
-                                // A message counts as an active countdown only when its attachment
-                                // is a CustomAttachment whose status is HostBonus.Active. Null
-                                // messages and other attachments are skipped.
-                                MsgAttachment attach = msg != null ? msg.getAttachment() : null;
-                                CustomAttachment countdown = attach instanceof CustomAttachment ? (CustomAttachment) attach : null;
-                                HostBonus status = countdown != null ? countdown.getStatus() : null;
-                                if (status == HostBonus.Active) {
-                                    messages.add(msg);
-                                }
-                            }
-                        }
-                    }
+                    // Delete all active countdown messages. With a panel but no message list,
+                    // deleteItems still receives null.
+                    List<IMMessage> messages = findActiveCountdowns(panel);
                     Logger.INSTANCE.debug(AppHelper.removeMarkers("Cha(tFr)agm*ent+Log,ic"),
                             AppHelper.removeMarkers("del(ete) me*ssa+ge ") + messages);
                     if (panel != null) {
@@ -141,28 +132,20 @@
                     return Unit.INSTANCE;
                 }
 
-                // Find the first active countdown message, if any
-                IMMessage activeMessage = null;
-                List<IMMessage> msgList;
-                // Only the first active countdown found is reused; any further active ones are
-                // left in the list untouched.
-                if (panel != null && (msgList = panel.getMsgList()) != null) {
-                    List<IMMessage> imMessages = CollectionsKt.toList((Iterable<? extends IMMessage>) msgList);
-                    if (imMessages != null) {
-                        Iterator<IMMessage> iterator = imMessages.iterator();
-                        while (iterator.hasNext()) {
-                            IMMessage msg = iterator.next();
-                            MsgAttachment attach = msg != null ? msg.getAttachment() : null;
-                            CustomAttachment countdown = attach instanceof CustomAttachment ? (CustomAttachment) attach : null;
-                            HostBonus status = countdown != null ? countdown.getStatus() : null;
-                            if (status == HostBonus.Active) {
-                                activeMessage = msg;
-                                break;
-                            }
-                        }
-                    }
-                }
-                message = activeMessage;
+                // The left time holds from this moment on, so every later tick is measured against
+                // the clock reading taken here.
+                this.totalSeconds = startTime;
+                this.startNanos = System.nanoTime();
+
+                // Reuse the first active countdown message, if any
+                List<IMMessage> activeMessages = findActiveCountdowns(panel);
+                message = activeMessages != null && !activeMessages.isEmpty() ? activeMessages.get(0) : null;
+                if (activeMessages != null && activeMessages.size() > 1) {
+                    // Nothing would tick the further active ones, so they would keep showing an old
+                    // number. The list is non-null only when there is a panel.
+                    List<IMMessage> surplusMessages = new ArrayList<>(activeMessages.subList(1, activeMessages.size()));
+                    panel.deleteItems(surplusMessages, false);
+                }
 
                 String summary = update.getIcon();
                 String title = update.getDesc();
@@ -176,7 +159,7 @@
                     countdownAttachment = attach instanceof CustomAttachment ? (CustomAttachment) attach : null;
                     if (countdownAttachment != null) {
                         // The update's left time becomes the attachment's end time, which the tick
-                        // loop later decrements.
+                        // loop later overwrites with the seconds still left.
                         countdownAttachment.setEndTime(startTime);
                     }
                     TaskRewardConfig endTimeData = countdownAttachment != null ? countdownAttachment.getRewardConfig() : null;
@@ -229,19 +212,10 @@
                     }
                 }
 
-                Duration.Companion durationFlag = Duration.Companion;
-                // A one-second delay precedes the first tick, so the initial value stays shown for
-                // a full second.
-                long delayTime = MediaUtils.toDurationOf(1, TimeUnits.SECONDS);
-                // Locals are saved into fields and label is set to 1 before delaying, so a
-                // suspended delay resumes in case 1 with the same panel, attachment and message.
-                // If the delay returns without suspending, execution falls through to the tick
-                // loop directly.
-                this.update = panel;
-                this.countdownAttachment = countdownAttachment;
-                this.message = message;
-                this.label = 1;
-                if (DurationDelay.delay(delayTime, this) == suspended) {
+                // The first tick is due one second after the clock reading above, so the initial
+                // value stays valid until then. If the wait returns without suspending, execution
+                // falls through to the tick loop directly.
+                if (awaitNextTick(startTime, panel, countdownAttachment, message) == suspended) {
                     return suspended;
                 }
                 break;
@@ -258,13 +232,14 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
 
-        // Count down once per second
+        // Count down against the clock
         while (true) {
             long currentRemaining;
             if (countdownAttachment != null) {
-                // Each tick subtracts one from the stored end time. With an end time of 3, the
-                // panel sees 2 and then 1, and the third tick, about three seconds in, reaches 0.
-                currentRemaining = countdownAttachment.getEndTime() - 1L;
+                // Each tick asks the clock instead of trusting the previous value. With a left time
+                // of 3, the panel normally sees 2 and then 1, and the third tick, about three
+                // seconds in, reaches 0. After a late tick the values in between are skipped.
+                currentRemaining = remainingSeconds();
             } else {
                 // Without a countdown attachment the remaining time is 0, so the loop finishes on
                 // its first tick.
@@ -286,23 +261,71 @@
             } else {
                 if (panel != null) {
                     // Otherwise the updated end time is pushed to the panel and the loop waits
-                    // another second.
+                    // until that number is out of date.
                     panel.onMsgUpdate(message);
                 }
             }
-
-            Duration.Companion durationFlag = Duration.Companion;
-            long delayTime = MediaUtils.toDurationOf(1, TimeUnits.SECONDS);
-            this.update = panel;
-            this.countdownAttachment = countdownAttachment;
-            this.message = message;
-            this.label = 1;
 
             // The same save-and-suspend step as before the loop; when the delay suspends, the next
             // tick starts through case 1.
-            if (DurationDelay.delay(delayTime, this) == suspended) {
+            if (awaitNextTick(currentRemaining, panel, countdownAttachment, message) == suspended) {
                 return suspended;
             }
         }
     }
+
+    /**
+     * Returns the active countdown messages of the panel in list order, or null when there is no
+     * panel or the panel has no message list.
+     */
+    private static List<IMMessage> findActiveCountdowns(MessageListPanelEx panel) {
+        List<IMMessage> msgList = panel != null ? panel.getMsgList() : null;
+        if (msgList == null) {
+            return null;
+        }
+        List<IMMessage> imMessages = CollectionsKt.toList((Iterable<? extends IMMessage>) msgList);
+        List<IMMessage> activeMessages = new ArrayList<>();
+        for (IMMessage msg : imMessages) {
+            // A message counts as an active countdown only when its attachment is a
+            // CustomAttachment whose status is HostBonus.Active. Null messages and other
+            // attachments are skipped.
+            MsgAttachment attach = msg != null ? msg.getAttachment() : null;
+            CustomAttachment countdown = attach instanceof CustomAttachment ? (CustomAttachment) attach : null;
+            HostBonus status = countdown != null ? countdown.getStatus() : null;
+            if (status == HostBonus.Active) {
+                activeMessages.add(msg);
+            }
+        }
+        return activeMessages;
+    }
+
+    /**
+     * Seconds left of the update's left time, never below zero. A second that has started but not
+     * yet passed still counts as left.
+     */
+    private long remainingSeconds() {
+        long elapsedSeconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+        return Math.max(0L, totalSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Saves the locals and waits until shownSeconds is out of date. Returns what the delay returns,
+     * so the caller has to compare it with the suspension marker.
+     */
+    private Object awaitNextTick(long shownSeconds, MessageListPanelEx panel,
+                                 CustomAttachment countdownAttachment, IMMessage message) {
+        // Locals are saved into fields and label is set to 1 before delaying, so a suspended delay
+        // resumes in case 1 with the same panel, attachment and message.
+        this.update = panel;
+        this.countdownAttachment = countdownAttachment;
+        this.message = message;
+        this.label = 1;
+
+        // The target depends on the shown number and not on the current second, so a boundary
+        // crossed while the panel was being updated is not missed.
+        long targetNanos = (totalSeconds - shownSeconds + 1L) * NANOS_PER_SECOND;
+        long waitNanos = Math.max(0L, targetNanos - (System.nanoTime() - startNanos));
+        // The extra millisecond makes up for the fraction that the conversion cuts off.
+        return DelayKt.delay(TimeUnit.NANOSECONDS.toMillis(waitNanos) + 1L, this);
+    }
 }
